If the stored JSON for either input map cannot be used, the manager breaks and cannot recover. A blank entry, text that is not a JSON object, or a non-string preference under the key leaves the map unloaded. Reads then fail with a null pointer, and every later setter throws, so nothing can ever repair the entry. A stored JSON null comes back as a value instead of as a missing entry. Unusable stored data should load as an empty map, bad individual values should be skipped, and the next write should replace the broken entry.

Each of the two maps is loaded lazily from one SharedPreferences string. loadImageMap and loadTextMap read the entry with a default of "{}" and parse it with new JSONObject. Only after that succeeds do they assign a fresh HashMap to the field and copy each key into it with getString. A JSONException is swallowed. The existing comment already admits the result: unparseable data leaves the field null, and a failure partway through the values leaves a partly filled map that still counts as loaded.

The null field is where the damage spreads. getInputText calls loadTextMap and then this.textMap.get directly, so a corrupt text entry turns every read into a NullPointerException. setInputImage and setInputText check for null and throw IllegalStateException. That is more honest, but it is permanent. The setter is the only thing that would rewrite the entry, and it refuses to run, so the corrupt string sits in preferences forever. Elsewhere in the program, the action handler calls loadImageMap and then reads inputManager.imageMap.get, and the text action iterates manager.textMap.keySet() right after loadTextMap. Both would hit a null field the same way. Every later call also tries the parse again and fails again, because null means "not loaded yet".

There are several ways the stored string can be unusable. It can be blank, since new JSONObject on an empty string throws. It can be text that is not a JSON object, such as an array or a truncated document. It can also be a value of another type under the same key, in which case getString on SharedPreferences throws a ClassCastException instead of a JSONException, and the current catch does not handle that at all. The exception would escape from loadImageMap or loadTextMap unhandled.

Individual values have their own problem. A stored object such as {"a":"/x.webp","b":null} contains a JSON null. Depending on the org.json implementation, getString either turns that into the text "null" or throws. If it becomes "null", setInputImage callers and the action handler would treat "null" as a real path, and getInputText would return the word as display text. If it throws, the loop stops early and the partial map is what the existing comment describes. Neither outcome matches what a null value plainly means, which is that there is no entry.

My plan is to make loading total: after a load method runs, the field is always a map, never null. When the stored entry is unusable, the map is empty, so the manager behaves as if nothing had been saved. The next setInputImage or setInputText then serializes the current map and overwrites the broken entry with valid JSON, which is the recovery path that is missing today. The stored format does not change. It is still one JSON object of strings under the same two keys, so well-formed data loads exactly as before.

The code suggests another option: keep the field null and make the setters reset it to an empty map themselves. That would fix writes but leave getInputText and the direct field readers crashing until some write happens. Those readers touch imageMap and textMap right after calling the load methods, so the guarantee has to come from the load methods. Another option is to keep throwing but with a clearer message. That leaves the user stuck with data they cannot edit from the app, so I reject it. Throwing away an unreadable entry does lose whatever it held, but that data is already unreachable through every method of this class.

The two load methods are copies of each other with different names, and the new handling has four branches. I will put the reading in one private helper that takes the preference key and returns a map. Both load methods then shrink to the early return plus one assignment. That keeps the image and text behaviour identical, and it is why the old comment about assigning only after the JSON parses disappears. The helper never returns null, so that comment has nothing left to describe.

Inside the helper, the getString call on the preferences is wrapped for ClassCastException and returns an empty map. A null or whitespace-only string also returns an empty map before any parsing. The JSONObject constructor is wrapped for JSONException and again returns an empty map. Then each key is handled on its own. If jsonMap.isNull reports the key, it is skipped. Otherwise the getString call sits in its own try, and a failure skips only that key instead of abandoning the rest. The example comment about {"a":"/x.webp"} moves into the helper with a note about nulls, because it still describes how values are read.

Two examples under the present lines and the new ones. Take a text entry whose stored string is blank. Today new JSONObject throws, textMap stays null, getInputText("name") throws NullPointerException, and setInputText("name", "Ada") throws IllegalStateException. With the change, textMap loads as an empty map, getInputText("name") returns null, and setInputText("name", "Ada") stores {"name":"Ada"}, replacing the blank string and notifying listeners with "name". Now take an image entry {"a":"/x.webp","b":null}. Today, whether "b" maps to the text "null" or "a" ends up as the only entry depends on the implementation and on key order. With the change the map is always a -> /x.webp, and a lookup of "b" returns null like any absent id.

The setters keep their null checks and their IllegalStateException text. Removing the checks would force the whole remaining body to be re-indented for no behavioural gain, and the check costs nothing. The comment above the image check, though, says the branch happens when the stored JSON could not be parsed, and that stops being true. I will reword it to say the branch is only a safeguard, since loading now always leaves a map. The class comment gains a sentence saying that an unusable entry loads as an empty map and that the next setter call replaces it. The getInputText comment notes that an id stored as JSON null also returns null.

What stays the same: the field comment that null means "not loaded yet" still holds, because the fields start null and only the load methods assign them. The early return that ignores preference changes made elsewhere after loading is untouched. The setters still rewrite the whole entry with apply and notify listeners on the caller's thread after the write. Well-formed entries of string values produce the same maps as before, so the existing test that calls setInputText("name", "Ada") and everything else that relies on normal data sees no difference.

No new imports are needed. HashMap, Iterator, JSONObject and JSONException are already imported and are still used in the helper. ClassCastException and String.trim are in java.lang. The public fields, the load and set methods, and getInputText keep their names and signatures, so the cast-based callers and the listener removal in the activity are unaffected.

Tests should pin down the recovery. A blank string, a non-object string such as "[]", and an integer stored under either key should each load to an empty, non-null map. After that, a setter call should leave valid JSON in preferences containing just the new entry. A stored object with a JSON null value should load without that key while keeping its siblings. getInputText on a corrupt text entry should return null instead of throwing.

@@ -3,7 +3,8 @@
  * JSON object in one SharedPreferences entry. A map is loaded lazily on first use and cached in
  * its field, so later reads come from memory. Every setter updates the cached map, rewrites the
  * whole entry, and then notifies each registered listener. ImageImportTask uses setInputImage to
- * record or clear an imported file path.
+ * record or clear an imported file path. A stored entry that cannot be read as a JSON object of
+ * strings loads as an empty map, and the next setter call for that map replaces it.
  */
 package input;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Loads the text map if needed, then reads it. An id with no entry returns null.
+     * Loads the text map if needed, then reads it. An id with no entry returns null, as does an id
+     * stored as JSON null.
      */
     public String getInputText(
         final String inputTextId )
@@ -68,62 +70,86 @@
             return;
         }
 
-        // A missing entry defaults to "{}", which gives an empty map.
-        final String inputImageMapData = this.preferences.getString( INPUT_IMAGE, "{}" );
+        // Never null afterwards: unusable stored data gives an empty map.
+        this.imageMap = this.readStoredMap( INPUT_IMAGE );
+    }
+
+    /**
+     * Same lazy load as loadImageMap, for the text entry.
+     */
+    public final void loadTextMap()
+    {
+        if ( this.textMap != null )
+        {
+            return;
+        }
+
+        this.textMap = this.readStoredMap( INPUT_TEXT );
+    }
+
+    /**
+     * Reads one stored entry as a map and never returns null. A non-string preference, a blank
+     * string or data that is not a JSON object gives an empty map. Values that are JSON null or
+     * cannot be read as a string are skipped, and the other keys are still loaded.
+     */
+    private Map<String, String> readStoredMap(
+        final String preferenceKey )
+    {
+        final Map<String, String> map = new HashMap<>();
+        final String mapData;
 
         try
         {
-            final JSONObject jsonMap = new JSONObject( inputImageMapData );
-            // Assigned only after the JSON parses, so unparseable data leaves the field null. A
-            // failure while reading a value leaves a partly filled map that still counts as
-            // loaded.
-            this.imageMap = new HashMap<>();
-            final Iterator<String> keys = jsonMap.keys();
-
-            while ( keys.hasNext() )
-            {
-                final String key = keys.next();
-
-                // Example: stored {"a":"/x.webp"} gives the map a -> /x.webp; values are read with
-                // getString.
-                this.imageMap.put( key, jsonMap.getString( key ) );
-            }
+            // A missing entry defaults to "{}", which gives an empty map.
+            mapData = this.preferences.getString( preferenceKey, "{}" );
+        }
+        catch ( final ClassCastException e )
+        {
+            // The key holds a value that is not a string.
+            return map;
+        }
+
+        if ( mapData == null || mapData.trim().isEmpty() )
+        {
+            return map;
+        }
+
+        final JSONObject jsonMap;
+
+        try
+        {
+            jsonMap = new JSONObject( mapData );
         }
         catch ( final JSONException e )
         {
-            // nothing
-        }
-    }
-
-    /**
-     * Same lazy load as loadImageMap, for the text entry.
-     */
-    public final void loadTextMap()
-    {
-        if ( this.textMap != null )
-        {
-            return;
-        }
-
-        final String inputTextMapData = this.preferences.getString( INPUT_TEXT, "{}" );
-
-        try
-        {
-            final JSONObject jsonMap = new JSONObject( inputTextMapData );
-            this.textMap = new HashMap<>();
-            final Iterator<String> keys = jsonMap.keys();
-
-            while ( keys.hasNext() )
-            {
-                final String key = keys.next();
-
-                this.textMap.put( key, jsonMap.getString( key ) );
-            }
-        }
-        catch ( final JSONException e )
-        {
-            // nothing
-        }
+            // Not a JSON object, for example truncated or plain text.
+            return map;
+        }
+
+        final Iterator<String> keys = jsonMap.keys();
+
+        while ( keys.hasNext() )
+        {
+            final String key = keys.next();
+
+            // Example: stored {"a":"/x.webp"} gives the map a -> /x.webp; values are read with
+            // getString. A JSON null counts as a missing entry.
+            if ( jsonMap.isNull( key ) )
+            {
+                continue;
+            }
+
+            try
+            {
+                map.put( key, jsonMap.getString( key ) );
+            }
+            catch ( final JSONException e )
+            {
+                // Skip this value and keep the others.
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -135,7 +161,8 @@
     {
         this.loadImageMap();
 
-        // Only happens if the stored JSON could not be parsed.
+        // Only a safeguard: loadImageMap always leaves a map, empty when the stored entry is
+        // unusable.
         if ( this.imageMap == null )
         {
             throw new IllegalStateException( "InputImageMap is not initialized" );
